Tapping the tab you are already on in the bottom bar does nothing on the explore, favourites and import screens. A common expectation is that re-tapping the active tab acts on the current screen, for example scrolling a list back to the top or refreshing it. Today screens have no way to learn about such a tap. Screens should be able to opt in to being told when their own tab is tapped again, the map tab included when it is selected. Screens that do not opt in must behave exactly as they do now.

Today `bind` gives each tab a click listener. Explore, favourites and import go through `go(activity, X.class, selected == Tab.Y)`. The boolean tells `go` whether the target is the current tab, and when it is true `go` returns at once, so the tap is dropped. The map tab has its own lambda. That lambda always builds an intent for `MapaActivity` with the `modoTransporte` extra set to `ModoTransporte.AUTO.name()` and starts it, even when `selected == Tab.MAPA`. So the only thing a screen can do with a tap on its own tab is nothing. No hook exists that would let, say, the favourites list scroll to the top.

The clean fix is an optional callback that the helper calls when the selected tab is tapped. I will add a small public `OnReselectListener` interface nested in the helper, taking the `Tab` that was tapped. I will also add a four-argument `bind` overload that accepts it. The existing three-argument `bind` keeps its signature and delegates with a null listener. FavoritosActivity, ImportarActivity and LugaresActivity call the three-argument form, so they compile and behave as before. Any of them can move to the new form later when it wants the hook.

I considered something else the code suggests. Each activity could attach its own extra listener to its tab view after `bind` returns. But `setOnClickListener` replaces the helper's listener rather than adding to it, so a screen would have to re-create the navigation logic. Keeping the decision inside the helper means the rule for "this is the current tab" stays in one place.

Inside `go`, the boolean parameter no longer carries enough. When the tap is a reselection, `go` needs to know which tab it is so it can pass it to the listener. So `go` will take the target `Tab`, the `selected` tab and the listener, and compare `target == selected` itself. When they match, it calls the listener if there is one and returns. Otherwise it does exactly what it does now: it adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity` and then calls `overridePendingTransition(0, 0)`. A reselection must not start anything or touch the transition, and that matches the present early return.

The map tab needs a decision. Keeping its "always start MapaActivity" rule for callers without a listener preserves today's behaviour. A screen that binds with `Tab.MAPA` and supplies a listener is explicitly asking for reselect events, though. Relaunching the map for it would defeat the point. So the map lambda first checks `selected == Tab.MAPA && onReselect != null`. If that holds, it calls the listener with `Tab.MAPA` and returns. Otherwise it builds and starts the AUTO intent as now.

Some comments become false and need updating. The file header says `go` ignores taps on the current tab and that the map tab always starts MapaActivity. Both now depend on whether a listener was given. The javadoc on `bind` should say how the selected tab is handled in each overload. The class javadoc in Spanish ("no relanza la pantalla en la que ya se está") stays true for explore, favourites and import, because a reselection on those tabs still never relaunches the screen.

Here are two examples. FavoritosActivity binds with `Tab.FAVORITOS` and no listener. Tapping the favourites tab reaches `go` with target FAVORITOS equal to selected, finds a null listener and returns. That is the same as today, where `already` was true. Suppose it instead binds with a listener that scrolls its list. Today no such option exists. Under the new code the same tap calls `onReselect(Tab.FAVORITOS)` and starts nothing. Tapping explore from that screen still starts LugaresActivity with the reorder flag and a zero transition, as before.

For edge cases: the listener runs on the main thread inside the click handler, so it can touch views directly. If `selected` were ever null, `target == selected` would never hold and every tab would navigate. That matches the present `selected == Tab.Y` checks, which are also false for null. The icon and label tinting in `tint` is untouched.

A Robolectric test should pin several things down. It should check that `performClick` on the selected tab with a listener records that tab and leaves no started activity. It should check that the same click without a listener leaves no started activity and nothing recorded. It should check that clicking another tab still starts its activity and does not call the listener. It should check that with `Tab.MAPA` selected, the map tab calls the listener when one is given and otherwise starts MapaActivity with `modoTransporte` equal to "AUTO".

@@ -1,9 +1,10 @@
 /*
  * Wires a shared bottom navigation bar into any Activity. bind looks up the four tab views under
  * navRoot, colours the selected one and sets click handlers. Explore, favourites and import go
- * through go, which ignores taps on the current tab and brings an existing instance to the front
- * without a transition. The map tab instead always starts MapaActivity with mode AUTO, even when
- * it is the selected tab.
+ * through go, which hands taps on the current tab to an optional reselect listener (or ignores
+ * them when there is none) and otherwise brings an existing instance to the front without a
+ * transition. The map tab instead starts MapaActivity with mode AUTO, even when it is the
+ * selected tab, unless a reselect listener was given, which then receives that tap.
  */
 package com.tellatro.toursgo.ui.nav;
 
@@ -33,11 +34,27 @@
 
     public enum Tab { EXPLORAR, MAPA, FAVORITOS, IMPORTAR }
 
+    /** Recibe los toques sobre el tab que ya está activo. */
+    public interface OnReselectListener {
+        void onReselect(Tab tab);
+    }
+
     /**
      * navRoot must contain all four tab ids. If any lookup returns null, setting its click
-     * listener throws.
+     * listener throws. Taps on the selected tab are ignored, except on the map tab, which always
+     * starts MapaActivity.
      */
     public static void bind(Activity activity, View navRoot, Tab selected) {
+        bind(activity, navRoot, selected, null);
+    }
+
+    /**
+     * Like bind(Activity, View, Tab), but a tap on the selected tab is handed to onReselect, for
+     * example to scroll a list back to the top, instead of being dropped. This includes the map
+     * tab when it is the selected one. A null onReselect gives the three-argument behaviour.
+     */
+    public static void bind(Activity activity, View navRoot, Tab selected,
+                            OnReselectListener onReselect) {
         View explorar   = navRoot.findViewById(R.id.navExplorar);
         View mapa       = navRoot.findViewById(R.id.navMapa);
         View favoritos  = navRoot.findViewById(R.id.navFavoritos);
@@ -48,14 +65,18 @@
         tint(activity, favoritos, R.id.iconFavoritos,  R.id.labelFavoritos, selected == Tab.FAVORITOS);
         tint(activity, importar,  R.id.iconImportar,   R.id.labelImportar,  selected == Tab.IMPORTAR);
 
-        explorar.setOnClickListener(v -> go(activity, LugaresActivity.class, selected == Tab.EXPLORAR));
+        explorar.setOnClickListener(v -> go(activity, LugaresActivity.class, Tab.EXPLORAR, selected, onReselect));
         mapa.setOnClickListener(v -> {
+            if (selected == Tab.MAPA && onReselect != null) {
+                onReselect.onReselect(Tab.MAPA);
+                return;
+            }
             Intent i = new Intent(activity, MapaActivity.class);
             i.putExtra("modoTransporte", ModoTransporte.AUTO.name());
             activity.startActivity(i);
         });
-        favoritos.setOnClickListener(v -> go(activity, FavoritosActivity.class, selected == Tab.FAVORITOS));
-        importar.setOnClickListener(v -> go(activity, ImportarActivity.class, selected == Tab.IMPORTAR));
+        favoritos.setOnClickListener(v -> go(activity, FavoritosActivity.class, Tab.FAVORITOS, selected, onReselect));
+        importar.setOnClickListener(v -> go(activity, ImportarActivity.class, Tab.IMPORTAR, selected, onReselect));
     }
 
     /**
@@ -73,8 +94,15 @@
         }
     }
 
-    private static void go(Activity from, Class<? extends Activity> to, boolean already) {
-        if (already) return;
+    /**
+     * A tap on the selected tab starts nothing; it only reaches onReselect when one is set.
+     */
+    private static void go(Activity from, Class<? extends Activity> to, Tab target, Tab selected,
+                           OnReselectListener onReselect) {
+        if (target == selected) {
+            if (onReselect != null) onReselect.onReselect(target);
+            return;
+        }
         Intent i = new Intent(from, to);
         // Reuses an existing instance of the target from the back stack instead of stacking a
         // duplicate.
